The HTTP cache turns odd but survivable situations into bare runtime exceptions. A GET with no URI makes find and stash fail with a NullPointerException, and so does a relative URI in stash. A null value handed to the cache's own logging throws as soon as FINE logging is on. If the size bookkeeping ever drifts from the stored entries, eviction dies with an uninformative NoSuchElementException. Oversized max-age values wrap around. Responses with a negative length corrupt the size accounting. These cases should be rejected or recovered from, with a clear log line, instead of breaking the request.

The cache manager sits on the request path: the session asks it to find a stored response before sending a GET, and asks it to stash the result afterwards. Any exception thrown from either call therefore fails a request that would have worked fine without a cache. Several places in the class assume inputs or internal state that nothing actually guarantees.

The first is logEvent. It takes name/value pairs and calls args[i + 1].toString() on every value and casts every name to String. Callers pass request.getURI() as a value almost everywhere. An HttpGet built with the no-argument constructor probably has no URI until one is set, so getURI() returns null. With FINE logging enabled, the very first logEvent("find", "uri", request.getURI(), "cache", "empty") on an empty cache then throws a NullPointerException from inside the logging code. A trailing name with no value would throw ArrayIndexOutOfBoundsException. Logging must never be the thing that breaks a request. I will turn null into "null" with String.valueOf, log a missing trailing value as "<missing>", and stringify the name instead of casting it. The NUL-truncation stays as it is, and I will extend the comment to say what happens to nulls.

The same missing URI breaks the real work too. In find, a GET falls through to cacheKey, which calls uri.getScheme() on a null URI. In stash, the scheme test calls request.getURI().getScheme().startsWith("http"). That throws when the URI is null, and also when the URI is relative, because getScheme() is then null. Neither kind of request can be cached meaningfully.

So find gets a branch after the method check that returns null with a "uri"/"none" log line when the URI is null. Stash treats a null URI or null scheme the same way it already treats a non-http scheme: it logs and returns false. To avoid repeating a null-safe chain in both the condition and the log call, I will add a small private static helper that returns the request's scheme or null. The existing log pair "scheme" then simply records "null" through the fixed logEvent.

The second weakness is makeRoom. It loops while currentSize + needed > maxSize and takes entries.entrySet().iterator().next() each time. It relies on the invariant that currentSize equals the sum of the stored lengths. Stash already guarantees needed <= maxSize, so if the invariant holds the loop always stops before the map is empty. But currentSize is maintained by hand in cleanCache, purge, removeExpiredEntries, find, makeRoom and stash. The bookkeeping in stash also runs in a separate synchronized block from the eviction. If it ever drifts, for example because a stored response's getLength() is not stable for its lifetime (which I would still have to check in RestResponse), the loop reaches an empty map. It then throws NoSuchElementException with no hint of the cause.

I do not want to convert that into a different exception, because the cache can recover. An empty map means the true used size is zero. I will check for emptiness at the top of each iteration, reset currentSize to 0, and break. Because this points at a bookkeeping bug rather than normal traffic, it deserves more than a FINE line. I will log it at WARNING through the log builder directly, with the cache id, the stale used figure and the needed size. logEvent is hard-wired to FINE, so it does not fit here.

One known source of drift I can close outright is a negative response length. The guard at the top of stash only checks getLength() <= maxSize, so a length of -1 passes. Storing it decreases currentSize and lets the cache overfill. A negative length probably means the size is unknown, and an entry with unknown size cannot be budgeted. Stash will now reject such responses up front with a "length" log pair and return false. This is a visible change: those responses are no longer cached. Callers only look at the boolean, though, and ordinary positive lengths such as the 30 and 50 used in the existing test behave as before.

The last weakness is in parseMaxAge. It accumulates digits in an int with no bound. Take "max-age=3000000000". After nine digits the value is 300000000. The next step gives 3000000000, which wraps to -1294967296, and since that is not greater than zero the method returns Long.MIN_VALUE: a long-lived response is treated as no-cache. Take "max-age=4294967297" instead. The tenth step produces 4294967297, which wraps to exactly 1, so the response expires after one second. Both are silently wrong.

For parseMaxAge, I will accumulate in a long and clamp at Integer.MAX_VALUE seconds on every step. That keeps maxAge * 10 well inside long range and gives roughly 68 years of lifetime for any oversized value, which in practice is "cache as long as allowed". With the new lines, both example headers yield an expiry of now plus 2147483647 seconds. Ordinary values such as "max-age=60" still produce now plus 60000 ms. Zero, or a directive with no digits, still returns Long.MIN_VALUE, as before. The digit-skipping loop above is unchanged.

I considered failing fast with IllegalArgumentException or IllegalStateException in these spots instead, but that only swaps one runtime exception for another on the request path. Everything here has a safe answer: don't cache, don't find, or reset the counter. Choosing that answer and logging it keeps requests working while still leaving a trace. I also left alone the broad catch in parseExpiresHeader, since it already turns a null or malformed date into Long.MIN_VALUE.

A test should pin down several cases. An HttpGet with no URI: find returns null and stash returns false, with FINE logging on. A relative URI: stash returns false. A response whose getLength() is negative: stash returns false and a later find still reports nothing. A Cache-Control header of "max-age=4294967297" fed to expiryFromResponse: the result is roughly now plus Integer.MAX_VALUE seconds rather than now plus one second. The makeRoom recovery is harder to reach from outside and is probably best covered by a test that drives the size accounting out of step with a response whose length changes after stashing.

@@ -81,19 +81,26 @@
         return this.pinMode;
     }
 
-    // args are name/value pairs; values are cut at the first NUL character
+    // args are name/value pairs; values are cut at the first NUL character,
+    // null values are logged as "null" and a trailing name without a value as "<missing>"
     private void logEvent(String name, Object... args) {
         this.logBuilder.startLogMessage();
         this.logBuilder.addLogPair("cacheid", Integer.valueOf(this.id));
         if (args != null) {
             for(int i = 0; i < args.length; i += 2) {
-                String val = args[i + 1].toString();
+                String val;
+                if (i + 1 < args.length) {
+                    val = String.valueOf(args[i + 1]);
+                } else {
+                    val = "<missing>";
+                }
+
                 int index = val.indexOf(0);
                 if (index > -1) {
                     val = val.substring(0, index);
                 }
 
-                this.logBuilder.addLogPair((String)args[i], val);
+                this.logBuilder.addLogPair(String.valueOf(args[i]), val);
             }
         }
 
@@ -192,6 +199,12 @@
         } else if (!(request instanceof HttpGet)) {
             if (this.logBuilder.isFineLoggable()) {
                 this.logEvent("find", "uri", request.getURI(), "method", request.getMethod());
+            }
+
+            return null;
+        } else if (request.getURI() == null) {
+            if (this.logBuilder.isFineLoggable()) {
+                this.logEvent("find", "uri", "none");
             }
 
             return null;
@@ -247,6 +260,17 @@
 
         synchronized(this.entries) {
             while (this.currentSize + needed > this.maxSize) {
+                if (this.entries.isEmpty()) {
+                    // nothing left to drop, so the recorded size no longer matches the entries
+                    this.logBuilder.startLogMessage();
+                    this.logBuilder.addLogPair("cacheid", Integer.valueOf(this.id));
+                    this.logBuilder.addLogPair("used", String.valueOf(this.currentSize));
+                    this.logBuilder.addLogPair("need", String.valueOf(needed));
+                    this.logBuilder.log(Level.WARNING, "HttpCacheManager.makeRoom: cache size out of step with entries, resetting");
+                    this.currentSize = 0L;
+                    break;
+                }
+
                 Map.Entry<String, RestResponse> entry = this.entries.entrySet().iterator().next();
                 if (this.logBuilder.isFineLoggable()) {
                     this.logEvent("makeRoom", "step", "drop", "size", entry.getValue().getLength(), "dropping", entry.getKey());
@@ -265,6 +289,14 @@
     }
 
     public boolean stash(RequestOperation operation, HttpRequestBase request, RestResponse response) {
+        if (response.getLength() < 0L) {
+            if (this.logBuilder.isFineLoggable()) {
+                this.logEvent("stash", "uri", request.getURI(), "length", response.getLength());
+            }
+
+            return false;
+        }
+
         if (this.maxSize != 0L && response.getLength() <= this.maxSize) {
             if (!(request instanceof HttpGet)) {
                 if (this.logBuilder.isFineLoggable()) {
@@ -278,9 +310,9 @@
                 }
 
                 return false;
-            } else if (!request.getURI().getScheme().startsWith("http")) {
-                if (this.logBuilder.isFineLoggable()) {
-                    this.logEvent("stash", "uri", request.getURI(), "scheme", request.getURI().getScheme());
+            } else if (schemeOf(request) == null || !schemeOf(request).startsWith("http")) {
+                if (this.logBuilder.isFineLoggable()) {
+                    this.logEvent("stash", "uri", request.getURI(), "scheme", schemeOf(request));
                 }
 
                 return false;
@@ -330,6 +362,12 @@
 
             return false;
         }
+    }
+
+    // scheme of the request URI, or null when the request has no URI or the URI is relative
+    private static String schemeOf(HttpRequestBase request) {
+        URI uri = request.getURI();
+        return uri == null ? null : uri.getScheme();
     }
 
     static long expiryFromResponse(HttpResponse result) {
@@ -393,17 +431,19 @@
                         }
                     }
 
-                    int maxAge;
-                    int digit;
-                    for(maxAge = 0; start < value.length(); maxAge = maxAge * 10 + digit - 48) {
-                        digit = value.charAt(start++);
-                        if (digit < 48 || digit > 57) {
+                    // clamp to Integer.MAX_VALUE seconds so an oversized max-age cannot wrap around
+                    long maxAge = 0L;
+                    while (start < value.length()) {
+                        char digit = value.charAt(start++);
+                        if (digit < '0' || digit > '9') {
                             break;
                         }
-                    }
-
-                    if (maxAge > 0) {
-                        return System.currentTimeMillis() + (long)maxAge * 1000L;
+
+                        maxAge = Math.min(maxAge * 10L + (digit - '0'), (long)Integer.MAX_VALUE);
+                    }
+
+                    if (maxAge > 0L) {
+                        return System.currentTimeMillis() + maxAge * 1000L;
                     } else {
                         return Long.MIN_VALUE;
                     }
